The bind-success screen prints the freshly bound phone number in full inside its tip sentence. Anyone looking over the user's shoulder sees the whole number, unlike the masked form people usually get elsewhere. When the number is missing, the tip literally reads "null". Numbers with separators or a country code are shown exactly as they arrived.

The tip should show the number with its middle digits hidden, keeping a country code readable. A missing or blank number should drop out of the sentence cleanly. The button, the login and the back-key behaviour stay exactly as they are.

Right now `showPhoneTip` builds the tip in one expression. It takes the left string resource, appends `phoneNumber` untouched, and then appends the right string resource. `initData` calls it once after wiring the button. Nothing between the intent extra and the `TextView` touches the value. Whatever the previous step put into "mobile" lands on screen character for character. That includes the whole subscriber number, any spaces or dashes, and, when the field was never filled, the four letters of Java's string form of null.

The need is mostly about what the screen shows. This page exists only to confirm which number was bound, and the user must acknowledge it, because back and close are hidden and the back key is swallowed. So it lingers on screen until the user taps the button. A full phone number in large tip text is more than the confirmation needs. Enough leading and trailing digits to recognise the number is the usual form. The "null" case is plainly a display bug: string concatenation turns a missing reference into literal text.

I want the fix to live entirely in the display path. `phoneNumber` is an injected public field, and other code probably relies on it holding the raw value. I keep the field as it is and put the masking between the field and the tip. `showPhoneTip` keeps its shape: left string, number, right string, one `setText`. The only difference is that the middle part becomes the formatted value. The login in `onCustomClicks` never reads `phoneNumber`, since it passes `userInfo`, so that path is unaffected.

I could instead mask with a single substring replacement on the raw string, such as keeping the first three and last four characters. The inputs defeat that quickly. "+86 138-1234-5678" would keep "+86" as its head and mask the country code's separator and most of the real number, leaving something unreadable. So I first split off a country code, then reduce the rest to digits, and only then mask. That keeps the rule about digits rather than about characters.

For the country code I look for a leading '+'. If the string starts with one and has a space or '-' after at least one more character, everything before that separator is the prefix. It is kept verbatim and followed by one space. If there is a '+' with no usable separator, I keep only the '+' and treat the rest as the number. I cannot know how long the country code is, and masking then simply covers whatever digits follow. A number without a '+' has an empty prefix.

The masking rule uses three private constants. `MASK_KEEP_HEAD` is 3, `MASK_KEEP_TAIL` is 4, and `MASK_CHAR` is '*'. The constants sit next to the injected fields, so the policy is in one place. When the digit count is greater than head plus tail, that is more than 7, the first 3 and last 4 stay and everything between becomes stars. When it is more than 4 but at most 7, only the last 4 stay and the rest are starred, so no digit is shown at both ends. With 4 or fewer digits, masking would hide nearly everything and help nobody, so the digits are returned as they are.

Two inputs show the difference. Take "13812345678". Today the tip contains "13812345678". After the change it contains "138****5678": eleven digits, the first three kept, four stars, the last four kept. Take "+86 138-1234-5678". Today the tip shows it verbatim. After the change the prefix is "+86", the digits are "13812345678", and the tip contains "+86 138****5678". The dashes disappear because the national part is rebuilt from digits only.

The edge cases follow from that. A null `phoneNumber`, or one that is blank after trimming, now yields an empty string. The tip becomes the left and right strings joined directly instead of containing "null". Surrounding whitespace is trimmed before anything else. A value with no digits at all, say a placeholder word, is returned trimmed and unmasked. I have nothing meaningful to hide there, and dropping it silently would be more confusing than showing it. "+86" on its own has no separator, so the prefix is "+" and the digits "86". Two digits are not masked, giving "+86". "1234567" has seven digits, so it becomes "***4567". "12345" becomes "*2345".

I count digits with an explicit '0'..'9' check rather than `Character.isDigit`. The latter accepts digits from other scripts, which would then be kept or counted in ways that make the mask inconsistent. I also avoid `TextUtils` for the blank check. A plain null check plus `trim().length()` keeps the formatting method free of Android framework calls, so it can run in a plain JVM unit test without a framework stub throwing.

The formatting entry point is `formatPhoneForTip`. I make it public and static in the same spirit as the file's other public members. It needs no activity state, and a test can call it directly. The helpers that find the separator, keep the digits and apply the mask stay private static. They are details of this one rule, and nothing else in the class needs them. The masking builds its result with a `StringBuilder`, appending the head slice, the stars and the tail slice through `append(CharSequence, int, int)`.

Several comments have to follow the behaviour. The class header says the screen "shows the number in a tip". That is still true, but it should say the middle digits are masked. The doc on `phoneNumber` says it is used only in the tip text. It stays used only there, but the comment should say the tip shows it masked and that a missing value drops out. The doc on `showPhoneTip` says the tip is the left string, then `phoneNumber`, then the right string. It now has to name the masked form instead.

Nothing outside the tip changes. `initListeners` still hides the back and close icons with INVISIBLE. `onBackPressed` still swallows the key. The acknowledge button still shows loading, runs `doAutoLogin` with `userInfo`, and on either outcome closes all screens, stores the model and notifies the route. No intent extra, resource name or stored value changes. The string resources around the number are reused exactly as before. Callers that start this route with a "mobile" extra keep working. They only see a different rendering on screen.

A test should pin down the formatting function on its own, since that is where all the behaviour is. It should cover an eleven-digit plain number giving "138****5678". A spaced and dashed number with a "+86 " prefix should keep that prefix. A bare '+' followed by digits should keep only the '+'. Null, empty and all-blank input should give an empty string. Seven and five digits should mask all but the last four, and four digits or fewer should come back unchanged. A value with no digits should come back trimmed. A test of `showPhoneTip` itself would need the activity and resources. That is probably better left to an instrumentation test confirming the tip contains the masked number and never the word "null".

@@ -1,5 +1,6 @@
 /*
- * Confirmation screen shown once a phone number is bound. It shows the number in a tip and waits
+ * Confirmation screen shown once a phone number is bound. It shows the number in a tip, with its
+ * middle digits masked, and waits
  * for the user to acknowledge it. The single button runs an automatic login with the injected user
  * model through commonService. Either outcome closes every screen, stores the returned model
  * through userInfoService and tells routeProcessService that the flow is finished. The title back
@@ -36,7 +37,8 @@
     public TextView smallLogoText;
 
     /**
-     * Filled from the "mobile" extra and used only in the tip text.
+     * Filled from the "mobile" extra and used only in the tip text, where it is shown masked by
+     * formatPhoneForTip. A missing or blank value leaves the number out of the tip.
      */
     @Autowired
     public String phoneNumber;
@@ -51,6 +53,14 @@
     public UserInfoService userInfoService;
     @Autowired
     public RouteProcessService routeProcessService;
+
+    /**
+     * Digits kept visible at the start and the end of the national number in the tip; the digits
+     * in between are replaced by MASK_CHAR.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     @Override
     public int getLayoutId() {
@@ -117,12 +127,88 @@
     }
 
     /**
-     * The tip text is the left string, then phoneNumber, then the right string, set in one call.
+     * The tip text is the left string, then the masked form of phoneNumber, then the right string,
+     * set in one call.
      */
     public final void showPhoneTip(){
         String tipString = getString(ResourceHelper.getStringResId(context,"gsc_string_apple_bind_success_l"))
-                + phoneNumber + getString(ResourceHelper.getStringResId(context,"gsc_string_apple_bind_success_r"));
+                + formatPhoneForTip(phoneNumber) + getString(ResourceHelper.getStringResId(context,"gsc_string_apple_bind_success_r"));
         tipText.setText(tipString);
+    }
+
+    /**
+     * Turns the bound number into the form shown in the tip. Surrounding blanks are dropped. A
+     * leading country code written as "+" and digits followed by a space or '-' is kept as it is;
+     * a '+' without such a separator is kept alone. The rest is reduced to its digits and masked.
+     * A null or blank number gives an empty string; a number without any digits is returned
+     * trimmed but otherwise unchanged.
+     */
+    public static String formatPhoneForTip(String raw){
+        if(raw == null || raw.trim().length() == 0){
+            return "";
+        }
+        String trimmed = raw.trim();
+        String prefix = "";
+        String national = trimmed;
+        if(trimmed.startsWith("+")){
+            int split = indexOfSeparator(trimmed);
+            if(split > 1){
+                prefix = trimmed.substring(0, split) + " ";
+                national = trimmed.substring(split + 1);
+            }else{
+                prefix = "+";
+                national = trimmed.substring(1);
+            }
+        }
+        String digits = keepDigits(national);
+        if(digits.length() == 0){
+            return trimmed;
+        }
+        return prefix + maskDigits(digits);
+    }
+
+    private static int indexOfSeparator(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == ' ' || c == '-'){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keepDigits(String value){
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * More than head plus tail digits keeps both ends; more than tail digits keeps only the tail;
+     * anything shorter is too short to hide and is returned unchanged.
+     */
+    private static String maskDigits(String digits){
+        int length = digits.length();
+        int head;
+        if(length > MASK_KEEP_HEAD + MASK_KEEP_TAIL){
+            head = MASK_KEEP_HEAD;
+        }else if(length > MASK_KEEP_TAIL){
+            head = 0;
+        }else{
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(digits, 0, head);
+        for(int i = head; i < length - MASK_KEEP_TAIL; i++){
+            builder.append(MASK_CHAR);
+        }
+        builder.append(digits, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
     }
 
     /**
